The board index only ever gains or reorders ids when server pages are merged. Nothing takes an id out, so boards that were deleted stay in the index and in the saved file indefinitely. Editing the in-memory list directly does not work either: if the stored index is still loading, the loaded list replaces whatever was changed. It should be possible to remove ids through the same queue that pages use. A removal queued before loading finishes must then be applied to the loaded list rather than lost, and the save that follows must no longer contain the removed ids.

Today every entry in `pendingUpdates` is a page of server results. `applyPendingUpdates` walks the queue under the `indexNames` monitor. For each entry it builds `aheadIds` from `pendingUpdate.response.items` and then does one of three things: puts them at the front when `anchor` is null, inserts them before the anchor and drops later duplicates when the anchor is found, or moves them to the end when it is not. Every path either adds or reorders ids. None of them removes an id that the page does not mention, so an id only leaves the list when a caller edits `indexNames` by hand.

Editing by hand is unsafe because of how loading works. The constructor starts `LoadBoardsIndexTask`, and `IndexMergeCallback` later clears `indexNames`, adds the loaded list and calls `applyPendingUpdates`. Any direct removal made before that point is undone by the `clear()` and `addAll(loadedIndex)`. The queue is what already solves this for pages: `BoardListCallback` adds to `pendingUpdates` and only applies them itself once the load task has finished, and otherwise the callback applies them after the stored list is in place. A removal that travels through the same queue gets the same guarantee for free.

So I want `PendingUpdate` to be able to carry ids to drop. I am adding a `removedIds` list to it. I am also letting `response` be null for an update that only removes. A separate queue of removals is the obvious alternative, but it would lose the relative order of removals and page merges. If a page that still lists a board is queued after that board's removal, the page should win, and one queue keeps that ordering exact.

The current loop dereferences `pendingUpdate.response.items` unconditionally, so a removal-only entry would throw a NullPointerException there. I am guarding only the construction of `aheadIds` and leaving the merge code as it is. When `aheadIds` is empty, every merge path is a no-op. With `anchor` null, `removeAll` and `addAll(0, ...)` of an empty list change nothing. With a found anchor, inserting nothing leaves the list as it was, and the duplicate pass removes nothing because `aheadIds.contains` is always false. With a missing anchor, both calls again do nothing. A removal built by the new factory has a null anchor anyway, so it takes the first branch.

The removal itself runs after the merge branch and before `iterator.remove()`. If one update carries both a page and removed ids, the page is merged first and the listed ids are dropped afterwards. A page therefore cannot re-add, within the same entry, an id that the entry is meant to remove. `indexNames.removeAll(removedIds)` removes every occurrence. That matters because the anchored path can leave duplicates: its clean-up only drops copies after the inserted ids, so a copy before the anchor can still be there when removal runs.

For callers, I am adding two entry points. `PendingUpdate.removal(Collection<String>)` builds such an entry and copies the ids into a fresh `ArrayList`, so a caller that later reuses its own collection cannot change what gets applied. `queueRemoval(Collection<String>)` on the index adds that entry to `pendingUpdates` while holding the `indexNames` monitor. That way it cannot race with `applyPendingUpdates` iterating the queue under the same lock.

I am deliberately not making `queueRemoval` apply the queue itself. The existing contract, stated in the class and constructor comments, is that callers queue and then call `applyPendingUpdates` once loading has finished. Applying inside `queueRemoval` would need the load status, and checking that here would duplicate the logic that `BoardListCallback` already has. It would also start a save during loading, when the in-memory list is not yet the stored one.

Here is an example. The stored index is [a,b,c], and a caller queues a removal of [b] while the load task is still running. Under the present code, the only option would be `indexNames.remove("b")` on a list that is still empty at that moment. The callback then loads [a,b,c], and b survives into the next save. With the change, the entry waits in the queue. The callback loads [a,b,c] and calls `applyPendingUpdates`, and the removal entry yields an empty `aheadIds`, so the null-anchor branch leaves [a,b,c]. Then `removeAll([b])` gives [a,c], and the background save writes ["a","c"].

A second example mixes the two kinds of entry. The index is [a,b,c,d] and the queue holds a removal of [c] followed by a first page [c,x] with a null anchor. The removal turns [a,b,c,d] into [a,b,d]. The page then removes c and x (neither is present) and puts them in front, giving [c,x,a,b,d]. The order of the queue decides the outcome, which is what I want when the server still reports a board. If the page came first, the result would be [x,a,b,d].

The stored format does not change. `writeIndex` still serialises the plain list of strings, and `readIndex` still expects one, so existing files load exactly as before. `PendingUpdate` gains a field that defaults to null. Entries built today by `BoardListCallback` therefore carry no removals and behave exactly as they do now, and nothing it sets or reads changes. `FileOrderComparator` and `ListBoardsTask` only read `indexNames` and are unaffected, apart from removed ids now reporting as absent.

The comments need to follow. The class header describes the queue as holding pages and `applyPendingUpdates` as reordering. The `pendingUpdates` doc calls its entries pages. The `PendingUpdate` doc says `response` holds the page's items and does not say it may be null. The `applyPendingUpdates` doc speaks only of merging. I am updating each of these so none describes a queue that can only hold pages. I also need a `java.util.Collection` import.

A test should pin down four things. First, a removal queued before the load callback runs is applied to the loaded list. Second, a removal-only entry does not throw and leaves everything else in order. Third, removing an id that is not in the list is harmless. Fourth, a removal followed by a page that lists the same id leaves the id present, while the reverse order leaves it absent. It should also check that a plain page entry with `removedIds` unset still produces the same orders as the examples in the existing comments, such as [a,b,c,d] with anchor c and page [d,e] giving [a,b,d,e,c].

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of board ids in memory and mirrors it to a JSON file. The constructor
  * starts a background load whose result goes to IndexMergeCallback, which replaces the in-memory
- * list with the stored one and then merges any queued pages. Callers queue PendingUpdate entries
- * and call applyPendingUpdates, which reorders ids and starts a background save. The ReadWriteLock
+ * list with the stored one and then merges any queued pages. Callers queue PendingUpdate entries,
+ * either pages to merge or ids to drop, and call applyPendingUpdates, which reorders and removes
+ * ids and starts a background save. The ReadWriteLock
  * orders file reads against file writes, while synchronizing on indexNames guards the in-memory
  * list.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -39,8 +41,8 @@
      */
     public final List<String> indexNames = new ArrayList<>();
     /**
-     * Pages waiting to be merged; they are removed only by applyPendingUpdates, one at a time as
-     * each is applied.
+     * Pages waiting to be merged and ids waiting to be dropped, in the order they were queued;
+     * they are removed only by applyPendingUpdates, one at a time as each is applied.
      */
     public List<PendingUpdate> pendingUpdates = new ArrayList<>();
     /**
@@ -87,16 +89,40 @@
     }
 
     /**
-     * One page to merge: anchor is the cursor the page was requested after (null for the first
-     * page), and response holds that page's items.
+     * One change to apply: anchor is the cursor the page was requested after (null for the first
+     * page), and response holds that page's items. response may be null for an update that only
+     * drops ids; removedIds, when not null, lists ids dropped from the index after the page, if
+     * any, is merged.
      */
     public static class PendingUpdate {
         public String anchor;
         public BoardsLiteResponseModel response;
-    }
-
-    /**
-     * Merges the queued pages into the index and saves the index in the background.
+        public List<String> removedIds;
+
+        /**
+         * Builds an update that merges no page and only drops the given ids.
+         */
+        public static PendingUpdate removal(Collection<String> ids) {
+            PendingUpdate update = new PendingUpdate();
+            update.removedIds = new ArrayList<>(ids);
+            return update;
+        }
+    }
+
+    /**
+     * Queues the removal of the given ids. Like a queued page it takes effect on the next
+     * applyPendingUpdates call, so a removal queued while the stored index is still loading is
+     * applied to the loaded list instead of being overwritten by it.
+     */
+    public void queueRemoval(Collection<String> ids) {
+        synchronized (indexNames) {
+            pendingUpdates.add(PendingUpdate.removal(ids));
+        }
+    }
+
+    /**
+     * Merges the queued pages into the index, drops the queued removed ids and saves the index in
+     * the background.
      */
     public final void applyPendingUpdates() {
         synchronized (indexNames) {
@@ -105,8 +131,11 @@
                 PendingUpdate pendingUpdate = iterator.next();
                 // Ids in the order the server returned them.
                 List<String> aheadIds = new ArrayList<>();
-                for (BoardLiteModel card : pendingUpdate.response.items) {
-                    aheadIds.add(card.getId());
+                // A removal-only update has no page; with no ids every branch below is a no-op.
+                if (pendingUpdate.response != null) {
+                    for (BoardLiteModel card : pendingUpdate.response.items) {
+                        aheadIds.add(card.getId());
+                    }
                 }
 
                 // First page goes to the front, e.g. index [a,b,c] and page [c,x] gives [a,b]
@@ -143,6 +172,11 @@
                         indexNames.addAll(aheadIds);
                     }
                 }
+                // Removed ids go after the merge, so a page in the same update cannot bring them
+                // back; every occurrence is dropped.
+                if (pendingUpdate.removedIds != null) {
+                    indexNames.removeAll(pendingUpdate.removedIds);
+                }
                 // Dropping the applied update keeps a later call from applying it a second time.
                 iterator.remove();
             }
